A metafile is always loaded at 96 pixels per inch, and nothing lets a caller ask for anything else. Someone preparing a picture for print, or for a device whose horizontal and vertical densities differ, gets pixel bounds that are wrong for it. Let callers give a horizontal and a vertical resolution when they open the stream, and read both back, along with the units per inch for each axis. Sizes in pixels should follow each axis, and the default page should keep its paper size. Reject values that are not positive and finite. Opening with just a stream must behave as now.

The resolution is held in two fields, dpi and dpiY, and initDefaults sets both to 96f. The only public constructor takes a stream and goes through the private no-argument one, so a caller has no way to influence either value. getDpi hands the horizontal figure back, but nothing near it offers the vertical one. The class already has the idea of a resolution per axis; it simply never lets anyone choose it.

The need shows up in computeBounds. It turns metafile units into pixels by dividing by scale and multiplying by dpi, and it does so for x, y, width and height alike. Take header bounds of 2880 by 1440 with 1440 units per inch. Today floatBounds comes out as 192 by 96, whatever the output device is. For a device at 192 pixels per inch the right answer is 384 by 192, and the caller has to work that out and correct it outside.

I want the resolution to be fixed when the image is constructed. A setter is the other obvious route, since the fields are not final, but bounds, floatBounds and scale are derived from dpi and kept, and defaultBounds is overwritten by the header bounds along the way. A setter would have to undo all of that at the right moment, possibly in the middle of somebody's playback. A constructor that takes the stream and two floats sets everything before any record is read, and no derived value can go stale.

Passing the two numbers through is not enough, because the vertical conversions use the horizontal dpi. At 192 across and 96 down, the 2880 by 1440 header should give 384 by 96. If the height still used dpi it would give 192. So both conversions at the end of computeBounds need dpiY for y and height: the one from units to pixels, and the inverse one that turns a measured frame back into units.

The less obvious part is scale. For most map modes it is a true units per inch figure, such as 1440 or 2540, and one number serves both axes. In the default branch, though, a unit is a pixel and scale is set to dpi so that bounds convert one to one. With unequal resolutions a single number cannot do that. An extent of 100 by 100 in that mode, at 192 across and 96 down, would come out 100 wide but 100 / 192 * 96 = 50 high.

So I keep a second figure, scaleY, beside scale. It starts as dpiY, takes the header's unitsPerInch when there is a header, takes the same constant as scale in the fixed map modes, and goes back to dpiY in the default branch. The example then gives 100 / 96 * 96 = 100 for the height, as it should. When the two resolutions are equal, scaleY equals scale in every branch, which makes the existing behaviour easy to reason about.

Two consumers of scale are really about the vertical axis. getPageHeight in the playback view returns getScale(), the horizontal figure, and it should return the vertical one so that the page height pairs with heights. createPlayback finishes with setScaleY(scale / dpi), which should be scaleY / dpiY. For 1440 units per inch that is still 15 at 96, and it becomes 7.5 when the vertical resolution is 192. What the state does with that number I take to be consistent with its name, but a rendering check at a second resolution is worth having.

The default page also needs care. initDefaults builds defaultBounds straight from Defaults.getPageSize(), next to the fixed 96, so I read that size as pixels at 96 per inch. If it stayed as it is while dpi doubled, the page would shrink to half its paper size. A page of 816 by 1056 has a device width of 816 * 25 / 96, which rounds to 213. At 192 the same 816 would give 106. Scaling the page by dpi over 96 on each axis makes it 1632 wide at 192, and the device width is 213 again.

At the default resolution that scaling has to be exact, and it is for ordinary page sizes: 816 * 96 / 96 in float is 816 with no rounding error, and Math.round then returns the same integer. The constructor that takes only a stream passes 96 for both axes, so scaleY equals scale and dpiY equals dpi. Existing code that opens a file from a byte stream and asks for its frame or page count keeps compiling and gets the same numbers.

Bad input needs a clear answer, since the values end up as divisors. Zero, a negative number, NaN or infinity would spread into the bounds as nonsense and not fail at all. I check both values before anything else happens, so the stream is untouched when they are refused, and I use IllegalArgumentException because this is a caller's mistake and not a fault in the metafile. Writing the test as !(value > 0) catches NaN without a separate case.

There is one limit to be honest about. These calculations belong to the view that plays the records itself. A metafile without a placeable header is probably handed to its first record, which answers with sizes of its own and does not know about this setting. The constructor's comment should say so, so that nobody expects pixel bounds to change there. Carrying the resolution into that record would be a change elsewhere.

Tests should load a file with a header and compare getBounds2D at 96 with the same file at 192 on both axes, expecting both sides doubled, and then at 192 by 96, expecting only the width doubled. getDpi and getDpiY should return what was passed, and getScale and getScaleY should both equal the header's units per inch. The one-argument constructor should agree with an explicit 96 by 96. A last case should pass zero, a negative value, NaN and infinity on each axis in turn and expect the refusal.

@@ -47,12 +47,20 @@
      */
     private Rectangle bounds;
     /**
-     * Metafile units per inch, used to convert bounds to pixels at dpi.
+     * Metafile units per inch across and down, used to convert bounds to pixels at dpi and dpiY.
+     * They differ only when a unit is a pixel and the two resolutions differ.
      */
     private float scale;
-
-    /**
-     * Pixels per inch, starting at 96, used for bounds conversion and for the device size.
+    private float scaleY;
+
+    /**
+     * Resolution used when the caller gives none; the default page size is in pixels at this value.
+     */
+    private static final float DEFAULT_DPI = 96f;
+
+    /**
+     * Pixels per inch across and down, set at construction, used for bounds conversion and for the
+     * device size.
      */
     private float dpi;
     private float dpiY;
@@ -77,12 +85,21 @@
      */
     private MetafileView delegate;
 
-    private WmfImage() {
-        initDefaults();
+    private WmfImage(float dpi, float dpiY) {
+        initDefaults(dpi, dpiY);
     }
 
     public WmfImage(InputStream stream) throws RenderException {
-        this();
+        this(stream, DEFAULT_DPI, DEFAULT_DPI);
+    }
+
+    /**
+     * Loads the metafile for output at the given pixels per inch across and down, both of which
+     * must be positive and finite. A metafile without a placeable header is drawn by its first
+     * record, which reports sizes of its own.
+     */
+    public WmfImage(InputStream stream, float dpi, float dpiY) throws RenderException {
+        this(dpi, dpiY);
         load(stream);
     }
 
@@ -134,9 +151,10 @@
     }
 
     private void computeBounds() {
-        // Scale defaults to dpi, so bounds found with neither header nor fallback convert one to
-        // one.
+        // Each scale defaults to the dpi of its axis, so bounds found with neither header nor
+        // fallback convert one to one.
         scale = dpi;
+        scaleY = dpiY;
         bounds = null;
         floatBounds = null;
         // A placeable header takes precedence: its bounds and units per inch are used as they are,
@@ -144,29 +162,32 @@
         if (hasHeader()) {
             bounds = getHeader().bounds;
             scale = getHeader().unitsPerInch;
+            scaleY = scale;
             defaultBounds = bounds;
         } else if (records.getFallback() != null) {
             // units per inch for the map mode
             switch (records.getFallback().getMapMode()) {
                 case 6:
-                    scale = 1440;
+                    scale = scaleY = 1440;
                     break;
                 case 7:
                 case 8:
                 case 3:
-                    scale = 2540;
+                    scale = scaleY = 2540;
                     break;
                 case 5:
-                    scale = 1000;
+                    scale = scaleY = 1000;
                     break;
                 case 4:
-                    scale = 100;
+                    scale = scaleY = 100;
                     break;
                 case 2:
-                    scale = 254;
+                    scale = scaleY = 254;
                     break;
                 default:
+                    // a unit is a pixel on either axis
                     scale = dpi;
+                    scaleY = dpiY;
                     break;
             }
 
@@ -187,9 +208,9 @@
             Rectangle rect = new Rectangle(getFrameBounds().getX(), getFrameBounds().getY(), getFrameBounds().getWidth(), getFrameBounds().getHeight());
             floatBounds = new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height);
 
-            bounds = new Rectangle(Math.round(floatBounds.x / (float) dpi * scale), Math.round(floatBounds.y / (float) dpi * scale), Math.round(floatBounds.width / (float) dpi * scale), Math.round(floatBounds.height / (float) dpi * scale));
+            bounds = new Rectangle(Math.round(floatBounds.x / (float) dpi * scale), Math.round(floatBounds.y / (float) dpiY * scaleY), Math.round(floatBounds.width / (float) dpi * scale), Math.round(floatBounds.height / (float) dpiY * scaleY));
         } else
-            floatBounds = new Rectangle2D.Float(bounds.x / (float) scale * (float) dpi, bounds.y / (float) scale * (float) dpi, bounds.width / (float) scale * (float) dpi, bounds.height / (float) scale * (float) dpi);
+            floatBounds = new Rectangle2D.Float(bounds.x / (float) scale * (float) dpi, bounds.y / (float) scaleY * (float) dpiY, bounds.width / (float) scale * (float) dpi, bounds.height / (float) scaleY * (float) dpiY);
     }
 
     /**
@@ -234,13 +255,21 @@
             bounds = null;
     }
 
-    private void initDefaults() {
-        // Both axes start at 96 dpi, and the default bounds start at the origin with the default
-        // page size.
-        dpiY = 96f;
-        dpi = 96f;
+    private void initDefaults(float dpi, float dpiY) {
+        checkDpi(dpi);
+        checkDpi(dpiY);
+        this.dpi = dpi;
+        this.dpiY = dpiY;
+        // The default bounds start at the origin with the default page size, scaled so that the
+        // page keeps its paper size at any resolution.
         Dimension size = Defaults.getPageSize();
-        defaultBounds = new Rectangle(size);
+        defaultBounds = new Rectangle(Math.round(size.width * dpi / DEFAULT_DPI), Math.round(size.height * dpiY / DEFAULT_DPI));
+    }
+
+    private static void checkDpi(float value) {
+        // the negated comparison also rejects NaN
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + value);
     }
 
     private WmfPlaceableHeader getHeader() {
@@ -373,12 +402,21 @@
         return dpi;
     }
 
-    /**
-     * Computes the bounds first, since a header or a map mode can change the scale.
+    public float getDpiY() {
+        return dpiY;
+    }
+
+    /**
+     * Both scale getters compute the bounds first, since a header or a map mode can change them.
      */
     public float getScale() {
         ensureBounds();
         return scale;
+    }
+
+    public float getScaleY() {
+        ensureBounds();
+        return scaleY;
     }
 
     /**
@@ -426,7 +464,7 @@
 
         @Override
         public float getPageHeight() {
-            return Settings.useFixedDpi && isEmpty() ? 72f : getScale();
+            return Settings.useFixedDpi && isEmpty() ? 72f : getScaleY();
         }
 
         @Override
@@ -545,8 +583,8 @@
             state.setDeviceSize(new Dimension((int) Math.round(defaultBounds.getWidth() * 25.0d / (double) dpi), (int) Math.round(defaultBounds.getHeight() * 25 / (double) dpiY)));
             state.setScaleX(state.getDeviceBounds().getWidth() / state.getPageBounds().getWidth());
             state.setScaleY(state.getDeviceBounds().getHeight() / state.getPageBounds().getHeight());
-            // The vertical scale ends up as units per inch over dpi, for example 1440 / 96 = 15.
-            state.setScaleY(scale / dpi);
+            // The vertical scale ends up as units per inch over dpiY, for example 1440 / 96 = 15.
+            state.setScaleY(scaleY / dpiY);
             return state;
         }
     }
